The two ways of logging in, with a plain password and with an already hashed one, each carry a complete copy of the same flow. That flow builds the request, checks that a service stub exists, makes the remote call, turns a fault into an exception, and builds and caches the token. The copies differ only in whether the password is hashed first. Any fix to one can silently miss the other. The flow should exist once, with both entry points built on it. Callers must see exactly the same results, exceptions, messages and caching as today.

Both public authentication methods in this client run the same sequence of steps. Each creates an AuthenticateRequest and an AuthenticateRequestType and links them, then fills in the user name and password. It refuses to continue when the static stub is null, calls stub.authenticate, and wraps a RemoteException. It returns null for a null reply and converts a GenericFaultType into a UserSecurityException carrying the service's code and message. Otherwise it builds a UserToken from the user name and the returned token ID and hands it to setUserTokenCacheWay. The only real difference is one line: authenticateByMD5 passes the password through untouched, while authenticate passes MD5.getMD5(password).

That duplication is the weakness. Roughly forty lines are mirrored almost character for character, including the two exception messages and the fault handling. A later change, such as a different fault mapping, an extra field on the request, or different treatment of the reply, has to be made twice, and nothing in the code forces the two copies to stay in step. Even the comments have already drifted: the explanation of the null reply, the fault branch and the caching rule sits only in authenticateByMD5, so someone reading authenticate gets none of it. This is the file's central job, so it is the part most likely to be touched next and the part where drift would hurt most.

My plan is to keep the two public methods as thin entry points and move the shared work into private methods. One method carries the whole flow for an already hashed password. Beneath it, three smaller methods handle building the request, calling the stub, and turning a non-null reply into a cached token. With this split, each concern has one home. The stub check and the remote-call wrapping sit together. The request shape sits in one place. The fault and token logic sits in another, next to the comments that explain it.

The code suggests a simpler path: have authenticate just call authenticateByMD5 with the hashed password. I am choosing not to. Both methods are public on a non-final class, and today they are independent. A subclass that overrides authenticateByMD5 does not change what authenticate does. Routing authenticate through the public method would quietly change that. A private helper that both methods call keeps today's independence and still removes the duplication.

The order of operations has to survive exactly. In authenticate today, MD5.getMD5(password) runs while the request is being built, which is before the stub null check. So if hashing fails for some input, that failure comes before the "no client was created" exception. In the new shape, authenticate computes the hash as the argument to the shared method, and the stub check happens inside the call step after the request is built. Hashing still comes first. For authenticateByMD5 nothing is hashed, and the request is still built before the stub is checked, just as now.

The exception texts stay exactly as they stand: "Authenticate failed because no client was created with a service URL." with a null cause, and "Authenticate failed because remote call failed." wrapping the RemoteException. The call to e.printStackTrace() before that rethrow also stays, because dropping it would change observable output. The fault branch still creates a UserSecurityException with the no-argument constructor, then calls setErrorCode(fault.getCode()) and setErrorMessage(fault.getErrorMessage()) before throwing. No token is built or cached in that case.

A null reply keeps its odd but established meaning. It still returns null rather than throwing, and that check stays in the top-level shared method, before any attempt to read the reply. I keep the existing comment there that tells callers to expect both outcomes. The token step therefore only ever sees a non-null response. Like the current code, it calls getAuthenticateResponse() twice, once for the fault and once for the token ID. I am deliberately not adding a guard for a null inner response, because that would change behaviour. Today such a reply ends in a NullPointerException, and it will still do so.

The caching behaviour is untouched, because the token step still ends by calling setUserTokenCacheWay(user). That method stays public and unchanged: it writes to the map store only when UserTokenWayConfig.userTokenCacheTag is true. The comment about caching moves with the call, so it stays true where it stands.

A concrete example: a client made with the no-argument constructor, before any URL constructor has run, so the static stub is still null. Today authenticate("alice", "secret") hashes "secret" through MD5.getMD5, builds the request, and throws UserSecurityException with the message "Authenticate failed because no client was created with a service URL." After the restructuring, authenticate hashes "secret" and passes the hash to the shared flow. That flow builds the request, the call step finds the stub null, and it throws the same exception with the same message. Calling authenticateByMD5("alice", hash) behaves identically in both versions, except that no hashing happens.

A second example: a stub is present and the service answers with a fault. Today both methods read getGenericFault(), find it non-null, and throw a UserSecurityException carrying the fault's code and message, with nothing cached. In the new code, the call step returns the response, the null check passes, and the token step reads the same fault and throws the same exception. When the service answers with a token ID instead, both old and new code produce a UserToken with the given user name and that token ID, and cache it if caching is on.

The lines that use this class are unaffected. The factory creates instances through the URL constructor and the no-argument constructor, and neither constructor changes. The test reaches into the class by reflection for the field named stub. That field keeps its name and its static modifier, so the reflection keeps working and the value it reads or writes is still the one the authentication flow uses. All new members are private, so no caller can come to depend on them. The UserSecurityClient interface is implemented exactly as before.

I am leaving logout alone. It also goes through the stub, but its contract is different: it swallows every exception, including the one a null stub causes, and reports false. Folding it into the same stub-check helper would turn a false return into a thrown exception, which is a behaviour change nobody asked for. The class header comment about the static stub and the null-stub behaviour stays accurate as written.

A test should pin down equivalence between the two entry points through the shared path. With a recording stub installed through the static field, authenticate with a plain password and authenticateByMD5 with MD5.getMD5 of that password should send identical user names and passwords. A null stub should produce the exact "no client was created" message from both methods. A null reply should return null from both. A fault reply should raise an exception with the service's code and message, and should leave the token cache without an entry for that user. A successful reply should return a token with the right user name and token ID and, with userTokenCacheTag on, make it retrievable through getUserTokenCache.

The result is a single authentication flow that is easier to read: each step is short and named for what it does, and the explanatory comments sit beside the code they describe. The two public methods now state in one line each how they differ. Any later change to request building, fault mapping or token caching lands in one place and automatically applies to both ways of logging in.

@@ -52,30 +52,66 @@
 	 * 验证用户名，密码直接传入MD5加密后的密码
 	 */
 	public UserToken authenticateByMD5(String userName, String password) throws UserSecurityException {
-		UserToken user = null;
-		String tokenID;
 		// The password is sent exactly as given, so the caller must already have hashed it;
 		// authenticate differs only by hashing first.
+		return authenticateWithHashedPassword(userName, password);
+	}
+	/**
+	 * 验证用户名，密码不用先MD5编码，直接传入密码
+	 */
+	public UserToken authenticate(String userName, String password) throws UserSecurityException {
+		// Hashed here through MD5.getMD5, so a caller that already holds a hash should use
+		// authenticateByMD5 to avoid hashing twice.
+		return authenticateWithHashedPassword(userName, MD5.getMD5(password));
+	}
+
+	/**
+	 * Shared flow of both authenticate methods: builds the request from an already hashed
+	 * password, calls the service and turns the reply into a cached UserToken.
+	 */
+	private UserToken authenticateWithHashedPassword(String userName, String hashedPassword) throws UserSecurityException {
+		ExchangeUserSecurityStub.AuthenticateRequest request = buildAuthenticateRequest(userName, hashedPassword);
+		ExchangeUserSecurityStub.AuthenticateResponse response = callAuthenticate(request);
+		// A null reply yields null rather than an exception, so callers must check for both
+		// outcomes.
+		if(response == null){
+			return null;
+		}
+		return toUserToken(userName, response);
+	}
+
+	/**
+	 * Builds the request the service expects; the password goes out exactly as passed in.
+	 */
+	private ExchangeUserSecurityStub.AuthenticateRequest buildAuthenticateRequest(String userName, String hashedPassword) {
 		ExchangeUserSecurityStub.AuthenticateRequest request = new ExchangeUserSecurityStub.AuthenticateRequest();
 		ExchangeUserSecurityStub.AuthenticateRequestType type = new ExchangeUserSecurityStub.AuthenticateRequestType();
 		request.setAuthenticateRequest(type);
 		type.setUserName(userName);
-		type.setPassword(password);
-		ExchangeUserSecurityStub.AuthenticateResponse response = null;
+		type.setPassword(hashedPassword);
+		return request;
+	}
+
+	/**
+	 * Sends the request through the shared stub. Fails while no URL constructor has built a stub
+	 * yet, and wraps a failed remote call.
+	 */
+	private ExchangeUserSecurityStub.AuthenticateResponse callAuthenticate(ExchangeUserSecurityStub.AuthenticateRequest request) throws UserSecurityException {
 		if(stub == null){
 			throw new UserSecurityException("Authenticate failed because no client was created with a service URL.", null);
 		}
 		try{
-			response = stub.authenticate(request);
+			return stub.authenticate(request);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			throw new UserSecurityException("Authenticate failed because remote call failed.",e);
 		}
-		// A null reply yields null rather than an exception, so callers must check for both
-		// outcomes.
-		if(response == null){
-			return null;
-		}	
+	}
+
+	/**
+	 * Turns a non-null reply into a UserToken for the given user and caches it.
+	 */
+	private UserToken toUserToken(String userName, ExchangeUserSecurityStub.AuthenticateResponse response) throws UserSecurityException {
 		ExchangeUserSecurityStub.GenericFaultType fault = response.getAuthenticateResponse().getGenericFault();
 		// A fault in the reply becomes a UserSecurityException carrying the service's code and
 		// message, and no token is cached in that case.
@@ -85,52 +121,12 @@
 			ex.setErrorMessage(fault.getErrorMessage());
 			throw ex;
 		}
-		tokenID = response.getAuthenticateResponse().getUserTokenID();
-        user = new UserToken();
+		String tokenID = response.getAuthenticateResponse().getUserTokenID();
+        UserToken user = new UserToken();
         user.setUsername(userName);
         user.setTokenID(tokenID);
         // Caches only when UserTokenWayConfig.userTokenCacheTag is true, and then always into the
         // map store, whatever way code is configured.
-        setUserTokenCacheWay(user);
-        return user;
-	}
-	/**
-	 * 验证用户名，密码不用先MD5编码，直接传入密码
-	 */
-	public UserToken authenticate(String userName, String password) throws UserSecurityException {
-		UserToken user = null;
-		String tokenID;
-		ExchangeUserSecurityStub.AuthenticateRequest request = new ExchangeUserSecurityStub.AuthenticateRequest();
-		ExchangeUserSecurityStub.AuthenticateRequestType type = new ExchangeUserSecurityStub.AuthenticateRequestType();
-		request.setAuthenticateRequest(type);
-		type.setUserName(userName);
-		// Hashed here through MD5.getMD5, so a caller that already holds a hash should use
-		// authenticateByMD5 to avoid hashing twice.
-		type.setPassword(MD5.getMD5(password));
-		ExchangeUserSecurityStub.AuthenticateResponse response = null;
-		if(stub == null){
-			throw new UserSecurityException("Authenticate failed because no client was created with a service URL.", null);
-		}
-		try{
-			response = stub.authenticate(request);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			throw new UserSecurityException("Authenticate failed because remote call failed.",e);
-		}
-		if(response == null){
-			return null;
-		}	
-		ExchangeUserSecurityStub.GenericFaultType fault = response.getAuthenticateResponse().getGenericFault();
-		if(fault != null){
-			UserSecurityException ex = new UserSecurityException();
-			ex.setErrorCode( fault.getCode());
-			ex.setErrorMessage(fault.getErrorMessage());
-			throw ex;
-		}
-		tokenID = response.getAuthenticateResponse().getUserTokenID();
-        user = new UserToken();
-        user.setUsername(userName);
-        user.setTokenID(tokenID);
         setUserTokenCacheWay(user);
         return user;
 	}
